Touching a plug row drives its sensor poller on every touch event, not once per gesture. A single tap or drag on a closed row sends a down event, a stream of move events and an up event. Each one looks up the poller and calls connect() again whenever it is not yet connected, so a connection that is still being set up can be started several times. Tapping an open row also reconnects its poller on the down event, only to disconnect it on the up event a moment later. A gesture should start the poller at most once, and only when the row is about to open. Closing behaviour, the delete dialog and the event-consumption results should stay as they are.

Right now onTouch splits on the plug's state. For a usable plug (state neither 0 nor 2) there are three paths. An ACTION_UP on an opened item hides it, clears the open flag and maybe disconnects the poller. Otherwise, if the adapter's sensorPollers has no entry for the plug's token, it builds a PlugHeartBeatHandler, attaches a SensorStreamCallback, connects it and stores it. Otherwise, if the stored poller reports !isConnected(), it calls connect() again. That last branch applies to every event that is not "UP on an open item": ACTION_DOWN, every ACTION_MOVE, ACTION_CANCEL, and the ACTION_UP that ends a tap on a closed item.

The root cause is that poller setup is tied to the event stream rather than to the gesture. A connection that takes some time to report isConnected() is hit with repeated connect() calls. Take a closed row with no poller yet and a gesture of DOWN, MOVE, MOVE, UP. Today DOWN creates and connects the poller. If it has not finished connecting, both MOVEs and the final UP each call connect() again, which can mean four connect calls for one tap. With the new lines, DOWN creates and connects the poller once, and the MOVEs and the UP leave it alone.

The open-row case is wasteful in a different way. On an opened item whose poller has dropped, DOWN reconnects it. The UP that follows then hides the item and disconnects the same poller, unless its token equals the one in WifiPlugOperatorImpl.wifiPlugState. With the new lines, DOWN on an opened item does nothing to the poller, and UP still closes and releases it exactly as before. The open-row case therefore goes from one pointless reconnect plus a disconnect to neither, since the release only disconnects a poller that reports isConnected().

I choose "ACTION_DOWN while the item is not opened" as the single trigger. Down is the first event of any gesture, so the poller has the whole gesture to connect before the item expands. Restricting to closed items means I never start a poller that the same gesture is about to stop. I considered triggering on ACTION_UP of a closed item instead, since that is when the row actually opens. But that would delay streaming and would still depend on the expandable layout opening on that same up. Connecting on every event with a "connecting" flag would need state the poller may not expose. I only see isConnected() used, so I stay with what the code already calls.

One behaviour intentionally drops out. An ACTION_CANCEL on an opened row, for example when the list steals the gesture to scroll, used to reconnect a dropped poller and now does not. I accept that. The open row would only be reconnected by touching it, and touching it closes it.

While restructuring, I resolve plugs.get(index) once into a local and look up the poller once per branch. I move the two poller paths into two private helpers, one that releases on close and one that ensures a connected poller on open. The release helper keeps the existing sensorPollers null check and the exact three-part condition, including the token comparison against wifiPlugState.getWifiPlug(). The ensure helper keeps the create-callback-connect-put order, so the SensorStreamCallback still receives this listener and the plug. The map probably holds PlugHeartBeatHandler values, since the code already calls isConnected() and disconnect() on what it returns and puts a PlugHeartBeatHandler into it. That still has to be checked against the adapter's declaration.

The return value does not change. It is still true only for ACTION_DOWN on an opened item in the usable-state branch, and always true for states 0 and 2. The delete dialog still opens only on ACTION_UP in state 0. I leave the else branch calling getState() on the plug just as it does now. The header comment claims that "other events create or reconnect the poller", and that is no longer true, so I rewrite that sentence. I also add a short comment at the new trigger explaining why only the first event counts.

A test should send DOWN, MOVE, MOVE, UP to a closed row whose poller never reports connected, and assert that connect() runs once and one poller is stored under the token. It should send DOWN then UP to an opened row and assert that no connect() happens, that disconnect() happens when the token differs from the shared state's plug, and that onTouch returns true for that DOWN. It should also check that states 0 and 2 still return true and never touch sensorPollers.

@@ -1,8 +1,9 @@
 /*
  * Touch handler for an expandable plug row that ties the row's open state to a sensor poller. The
  * poller is kept in the adapter's sensorPollers map under the plug's token. For a plug whose state
- * is neither 0 nor 2, lifting the finger on an open item closes it, and other events create or
- * reconnect the poller. The poller's SensorStreamCallback feeds the row's chart. The shared
+ * is neither 0 nor 2, lifting the finger on an open item closes it, and the first event of a gesture
+ * on a closed item creates or reconnects the poller once. The poller's SensorStreamCallback feeds
+ * the row's chart. The shared
  * WifiPlugOperatorImpl.wifiPlugState provides the current plug's token and receives the open flag.
  */
 package com.elnotra.view;
@@ -29,7 +30,8 @@
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
         boolean isExpanded;
-        if (this.host.plugs.get(this.index) != null && this.host.plugs.get(this.index).getState() != 0 && this.host.plugs.get(this.index).getState() != 2) {
+        WifiPlug plug = this.host.plugs.get(this.index);
+        if (plug != null && plug.getState() != 0 && plug.getState() != 2) {
             // On ACTION_UP (1) with the item open, it hides it, clears apInfo's open flag, and
             // disconnects this row's poller. The poller is kept connected if its token matches
             // apInfo's plug.
@@ -37,19 +39,11 @@
                 this.item.hide();
                 WifiPlugOperatorImpl.wifiPlugState.setWifiplugopen(false);
                 this.item.closeByUser = true;
-                if (this.host.sensorPollers != null) {
-                    if (this.host.sensorPollers.get(this.host.plugs.get(this.index).getToken()) != null && !WifiPlugOperatorImpl.wifiPlugState.getWifiPlug().getToken().equals(this.host.plugs.get(this.index).getToken()) && this.host.sensorPollers.get(this.host.plugs.get(this.index).getToken()).isConnected()) {
-                        this.host.sensorPollers.get(this.host.plugs.get(this.index).getToken()).disconnect();
-                    }
-                }
-            } else if (this.host.sensorPollers.get(this.host.plugs.get(this.index).getToken()) == null) {
-                WifiPlug plug = this.host.plugs.get(this.index);
-                PlugHeartBeatHandler poller = new PlugHeartBeatHandler(plug, this.host.context);
-                poller.addListener(new SensorStreamCallback(this, plug));
-                poller.connect();
-                this.host.sensorPollers.put(plug.getToken(), poller);
-            } else if (!this.host.sensorPollers.get(this.host.plugs.get(this.index).getToken()).isConnected()) {
-                this.host.sensorPollers.get(this.host.plugs.get(this.index).getToken()).connect();
+                releasePoller(plug);
+            } else if (!this.item.isOpened() && event.getAction() == MotionEvent.ACTION_DOWN) {
+                // Only the first event of a gesture on a closed item starts the poller, so the move
+                // and up events that follow do not call connect() again while it is still connecting.
+                ensurePoller(plug);
             }
             // Returning true consumes the event. That happens only for ACTION_DOWN (0) while the item
             // is open.
@@ -57,11 +51,33 @@
         } else {
             // In state 0, only ACTION_UP opens the delete dialog, so one tap asks once rather than
             // on each event of the gesture. Events for state 0 or 2 are always consumed.
-            if (this.host.plugs.get(this.index).getState() == 0 && event.getAction() == MotionEvent.ACTION_UP) {
-                this.host.showDeleteDialog(this.index, this.host.plugs.get(this.index));
+            if (plug.getState() == 0 && event.getAction() == MotionEvent.ACTION_UP) {
+                this.host.showDeleteDialog(this.index, plug);
             }
             isExpanded = true;
         }
         return isExpanded;
     }
+
+    private void releasePoller(WifiPlug plug) {
+        if (this.host.sensorPollers == null) {
+            return;
+        }
+        PlugHeartBeatHandler poller = this.host.sensorPollers.get(plug.getToken());
+        if (poller != null && !WifiPlugOperatorImpl.wifiPlugState.getWifiPlug().getToken().equals(plug.getToken()) && poller.isConnected()) {
+            poller.disconnect();
+        }
+    }
+
+    private void ensurePoller(WifiPlug plug) {
+        PlugHeartBeatHandler poller = this.host.sensorPollers.get(plug.getToken());
+        if (poller == null) {
+            poller = new PlugHeartBeatHandler(plug, this.host.context);
+            poller.addListener(new SensorStreamCallback(this, plug));
+            poller.connect();
+            this.host.sensorPollers.put(plug.getToken(), poller);
+        } else if (!poller.isConnected()) {
+            poller.connect();
+        }
+    }
 }
